The detail photo item does not respect the constraints its parent passes when it measures. When a tall photo is shrunk to the height cap, it is remeasured against the parent's full width spec instead of the room inside the padding. With an exact parent width, the photo then spans the whole item and pushes past the padding. An unspecified width gives the item a width of zero, and an exact parent height is ignored. The item should keep the photo inside its padding and within the height the parent allows. With an unspecified width it should wrap the photo. Callers that get a bounded width today should see no change.

Today onMeasure measures the photo with measureChild, which takes the 8 dp padding and the image view's own layout params into account. If the measured height exceeds mMaximumHeight, it measures the photo again with `mImageView.measure(widthMeasureSpec, measureSpecHeight)`. That second call hands the parent's raw width spec straight to the child. It skips both the horizontal padding and the child's WRAP_CONTENT width. Afterwards the item adds the padding to the photo's height and reports `widthSize` as its width, whatever the mode is. heightMode, heightSize and widthMode are read but never used.

The raw width spec in the second pass is the clearest fault. Say the density is 2, so the padding is 16 px, and the cap is 368. The parent passes EXACTLY 720 for width and the photo first measures 500 px tall. The remeasure then gives the image view EXACTLY 720 by EXACTLY 368. FrameLayout centres a 720 px child in the 688 px between the paddings, so it runs from 0 to 720 inside a 720 px frame. The padding is lost on both sides. Because the view fits its border to the image, the border probably ends up drawn around a frame wider than the photo. Photos short enough to skip the second pass do not have this problem, so the layout changes depending on how tall the photo is.

The other two faults come from the unused modes. Under an UNSPECIFIED width spec, for example inside a horizontal scroller, widthSize is usually 0, so the item measures zero wide and the photo disappears. Under an EXACTLY height spec the item reports photo plus padding instead of the height it was given. The cap also ignores the room the parent offers vertically.

For the second pass I want the same child width spec that measureChild would build. The static getChildMeasureSpec helper does exactly that when I give it the parent spec, mPadding * 2 and the image view's current layout params width. I read that width from getLayoutParams() rather than assuming WRAP_CONTENT, because setFitBorderToImage is deliberately called after addView so it can change those params. Calling measureChild again with a made-up height spec would not work, because measureChild turns an EXACTLY parent spec into AT_MOST for a wrapping child, and the cap has to stay exact. In the example above, the photo now gets AT_MOST 688 for width and EXACTLY 368 for height, stays inside the padding and is centred.

For the height limit I add a small helper. It returns mMaximumHeight when the height mode is UNSPECIFIED. Otherwise it returns the smaller of the cap and heightSize minus both paddings, clamped at zero. After padding is added, an EXACTLY height spec overrides the result, so the item reports what it was told. In practice measureChild already keeps a wrapping photo within heightSize minus padding for bounded specs. The helper makes the cap and the exact pass agree with that, rather than trusting the first pass.

For width I chose not to start wrapping under AT_MOST. The item today fills any bounded width and centres the photo in it. The fish details screen creates the item and sets an image URL, and it most likely places the item in a bounded column. Changing AT_MOST to wrap would shift its layout without anyone asking for that. So EXACTLY and AT_MOST keep `widthSize`, and only UNSPECIFIED becomes the photo's measured width plus both paddings. For a 300 px photo at density 2 that means 332 px instead of 0.

The constructor computes the cap as the dimension minus twice the padding. If the dimension were ever smaller than 32 px at density 2, the cap would go negative and makeMeasureSpec would get a negative size. I clamp it at zero there, next to the existing "calculate the maximum height" comment, so every spec built from the cap stays valid. The comment above setMeasuredDimension currently says the width always takes the parent's size and the height is always photo plus padding. Both statements become false, so I rewrite them. The worked example above the cap check still holds when the parent does not bound the height, and I say so in it.

Edge cases. An EXACTLY height smaller than twice the padding gives a limit of 0: the photo is measured at zero height and the item reports the exact size. An UNSPECIFIED width together with a capped photo wraps the width from the second pass, because the width helper reads the image view's measured width after that pass. A photo below the cap under a bounded width goes through the same path as today.

A test should measure the item with EXACTLY 720 width, UNSPECIFIED height and a 500 px tall photo at density 2. It should expect a 720 by 400 item whose child is at most 688 wide. With an UNSPECIFIED width it should expect the child's width plus 32. With EXACTLY 300 height it should expect 300 for the item and at most 268 for the photo.

@@ -1,6 +1,7 @@
 /*
  * Frame that shows one bordered photo centered inside 8 dp of padding and caps the photo's height
- * so the whole item stays within a dimension resource. Image setters and the click listener are
+ * so the whole item stays within a dimension resource and within the height its parent allows.
+ * The photo is always measured inside the padding. Image setters and the click listener are
  * forwarded to the inner BorderedImageView, so clicks register on the photo, not on the padding
  * around it.
  */
@@ -30,8 +31,8 @@
 		mPadding = (int) (8f * context.getResources().getDisplayMetrics().density);
 		setPadding(mPadding, mPadding, mPadding, mPadding);
 
-		// calculate the maximum height
-		mMaximumHeight = context.getResources().getDimensionPixelSize(R.dimen.zenretia_detail_photo_max_height) - (mPadding * 2);
+		// calculate the maximum height; never below zero so it always makes a valid measure spec
+		mMaximumHeight = Math.max(0, context.getResources().getDimensionPixelSize(R.dimen.zenretia_detail_photo_max_height) - (mPadding * 2));
 	}
 
 	public void setImageResource(int resId) {
@@ -44,6 +45,31 @@
 
 	public void setImageUrl(String imageUrl) {
 		mImageView.setImageUrl(imageUrl);
+	}
+
+	/**
+	 * Returns the tallest the photo may be: the dimension cap, further limited by the room the
+	 * parent offers inside the padding when its height spec is bounded.
+	 */
+	private int getPhotoHeightLimit(int heightMode, int heightSize) {
+		if (heightMode == MeasureSpec.UNSPECIFIED) {
+			return mMaximumHeight;
+		}
+
+		int availableHeight = Math.max(0, heightSize - (mPadding * 2));
+		return Math.min(mMaximumHeight, availableHeight);
+	}
+
+	/**
+	 * Returns the item's width. A bounded parent spec keeps taking the parent's full size; an
+	 * unspecified one wraps the measured photo plus the padding on both sides.
+	 */
+	private int getItemWidth(int widthMode, int widthSize) {
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return mImageView.getMeasuredWidth() + (mPadding * 2);
+		}
+
+		return widthSize;
 	}
 
     @Override
@@ -60,21 +86,28 @@
 
 		this.measureChild(mImageView, widthMeasureSpec, heightMeasureSpec);
 		int measuredHeight = mImageView.getMeasuredHeight();
+		int maximumHeight = getPhotoHeightLimit(heightMode, heightSize);
 
-		// Example: at density 2 the padding is 16 px; with a 400 px dimension the cap is 368, so a
-		// photo measured at 500 px is remeasured at exactly 368 and the item ends up 400 px tall.
-		if (measuredHeight > mMaximumHeight) {
-			// resize the photo
-			int measureSpecHeight = MeasureSpec.makeMeasureSpec(mMaximumHeight, MeasureSpec.EXACTLY);
+		// Example: at density 2 the padding is 16 px; with a 400 px dimension the cap is 368, so when
+		// the parent does not bound the height a photo measured at 500 px is remeasured at exactly
+		// 368 and the item ends up 400 px tall.
+		if (measuredHeight > maximumHeight) {
+			// resize the photo, keeping its width inside the horizontal padding as measureChild does
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, mPadding * 2, mImageView.getLayoutParams().width);
+			int measureSpecHeight = MeasureSpec.makeMeasureSpec(maximumHeight, MeasureSpec.EXACTLY);
 
-			mImageView.measure(widthMeasureSpec, measureSpecHeight);
+			mImageView.measure(childWidthSpec, measureSpecHeight);
 			measuredHeight = mImageView.getMeasuredHeight();
 		}
 
 		measuredHeight += mPadding * 2;
 
-		// Width always takes the size from the parent spec whatever its mode; height is the
-		// photo's plus padding at top and bottom.
-		setMeasuredDimension(widthSize, measuredHeight);
+		// An exact parent height wins; otherwise the height is the photo's plus padding at top and
+		// bottom. Width takes the parent's size unless the parent leaves it unspecified.
+		if (heightMode == MeasureSpec.EXACTLY) {
+			measuredHeight = heightSize;
+		}
+
+		setMeasuredDimension(getItemWidth(widthMode, widthSize), measuredHeight);
 	}
 }
